The route-reply test checks what the app stored in Global against a second copy of the reply. It gets that copy by switching the network hook off and asking the stand-in again. So it compares against what a later request returned, not against what the app actually read. The empty-reply tests also only count URLs; they never confirm which bodies were served. Wire should be able to keep, in order, the exact reply text it gave each matching request, empty ones included. The tests can then check the real bytes the app parsed. Existing uses of Wire must keep behaving as they do today.

Today Wire does three things for requests whose URL contains its part: it records the URL, it serves a set number of empty bodies, and, when edit is set, it fetches the genuine reply on an uncached connection, rewrites it and serves the result. When there are no empties left and edit is null, get returns null and the request goes on to the network untouched. Wire never sees that reply. Nothing in Wire ever records a body.

That gap is why routeReplyIsReadByPositionIntoGlobal works the way it does. After go(main) it calls ResponseCache.setDefault(null) and then Http.executeHttpGet on wire.urls.get(0), and parses the result with XMLfunctions.XMLfromString. That is a second request. The test then checks Global.totalRoutes, Global.fastestAmount, the durations, fares and every leg field against this second reply. If the stand-in ever answers the same URL differently, the test compares the app against a document the app never saw. It is also roundabout to turn the hook off just to read a reply that passed through the process a moment earlier.

The empty-reply test has a similar blind spot. emptyRepliesAreAskedAgainThreeTimes asserts that four URLs were recorded, but it cannot show that the first three got empty bodies and the fourth got the genuine list. It only infers that from the URL count and the rows shown.

I want an opt-in on Wire that keeps the text of every body it serves to a matching request, in request order, empty ones included. When the option is on, get must serve even when there are no empties and no edit. Otherwise it would return null and the reply would bypass it. So the early-return condition becomes empty == 0 && edit == null && !keep. In the fetch branch, the genuine text is read once and passed through edit only if edit is non-null. This fixes the comment that now claims edit must be non-null there. The served bytes are added to a synchronized replies list when keep is set, the same way urls is built, because requests come from background threads.

I make keep a constructor argument and final, not a mutable field like edit. The two-argument constructor delegates with false, so new Wire("get_otp_route", 0).edit = WHOLE_HOURS, which another test uses, compiles and behaves exactly as now. A Wire without keep still returns null for pass-through requests and never touches the network itself for them. A mutable flag would have to be set after the constructor installs the hook as the default, and a background request could slip in before it was set. The constructor closes that window.

I considered a second approach: keep the refetch and just compare the two fetches. That adds a request and still does not prove what the app parsed. I also considered recording bodies only when edit is set. But the route test needs the unedited reply, and an identity edit would be a clumsy way to get it.

Example one is the first search in the route test. Today the hook returns null, the app reads the network reply, and the test fetches it again. With new Wire("get_otp_route", 0, true), get fetches the genuine reply, keeps it and serves it. wire.replies.get(0) is then exactly the string the app parsed. The test checks that replies.size() equals urls.size() and reads the document from replies instead of re-requesting. The ResponseCache.setDefault(null) call and the Http.executeHttpGet call drop out of that test. The WHOLE_HOURS round also gains a check that the kept reply contains <duration>2<, which ties the "2 hour 0 min" assertion to the body actually served.

Example two is the address search with three empties. Today it only asserts four URLs and the rows shown. With keep set, replies holds four entries: the first three have isEmpty() true, and the fourth holds the genuine list. I check the fourth for the postal code 307683 rather than the place name, because the app title-cases addresses and the raw reply may not match that case. The route round with three empties gets the same treatment: three empty entries and then a body containing <itinerary, the tag the first test counts.

Edge cases: a served body is decoded back as UTF-8 for the list, matching how the genuine reply is read. Empty bodies are kept as empty strings, so list positions line up with urls. When keep is off, replies stays empty and nothing else changes. The kept reply is served with only the status-line header, but the existing edit path already serves replies that way and the app reads them.

Comments need mending in a few places. The file header lists what Wire can do, and the Wire class comment describes when it answers. Both should mention kept replies. The comment in the route test about a Wire that only records URLs no longer fits and needs rewriting, as does the comment on the fetch branch. The new tests pin down three things: the app's Global values match the body it was served, empty retries really received empty bodies, and the successful retry received the genuine reply.

@@ -3,7 +3,8 @@
  * history, shows addresses, and retries empty replies, using JourneyTest's helpers to drive the
  * main screen and its pickers. Network traffic is watched and shaped by Wire, a ResponseCache set
  * as the JVM default. Wire records each matching URL, can answer a set number of requests with an
- * empty body, and can rewrite the network's reply. The default cache, the default time zone and
+ * empty body, can rewrite the network's reply, and can keep each reply it served. The default
+ * cache, the default time zone and
  * the static Global fields are shared by the whole process, so restore() puts the cache and zone
  * back after each test.
  */
@@ -87,14 +88,14 @@
 		H2GActivity main = mainScreen();
 		pick(main, R.id.btnStart, "novena", 0);
 		pick(main, R.id.btnEnd, "bugis", 0);
-		// A Wire with no empty replies and no edit only records URLs; each request still reaches
-		// the network.
-		Wire wire = new Wire("get_otp_route", 0);
+		// A Wire that keeps replies fetches each one itself and keeps the text it served, so the
+		// checks below read exactly what the app read.
+		Wire wire = new Wire("get_otp_route", 0, true);
 		assertNotNull(go(main));
+		assertEquals(wire.urls.size(), wire.replies.size());
 
 		// the same reply, read by element name
-		ResponseCache.setDefault(null);
-		Document reply = XMLfunctions.XMLfromString(Http.executeHttpGet(wire.urls.get(0)));
+		Document reply = XMLfunctions.XMLfromString(wire.replies.get(0));
 		NodeList itineraries = reply.getElementsByTagName("itinerary");
 		assertEquals(String.valueOf(itineraries.getLength()), Global.totalRoutes);
 		assertEquals(text(reply.getDocumentElement(), "fastest_count"), Global.fastestAmount);
@@ -130,8 +131,10 @@
 		}
 
 		// a whole number of hours comes without a point
-		new Wire("get_otp_route", 0).edit = WHOLE_HOURS;
+		Wire whole = new Wire("get_otp_route", 0, true);
+		whole.edit = WHOLE_HOURS;
 		assertNotNull(go(main));
+		assertTrue(whole.replies.get(0).contains("<duration>2<"));
 		assertEquals("2 hour 0 min", Global.duration_hr.get(0) + " hour " + Global.duration_min.get(0) + " min");
 
 		// a start the service names with a space in front keeps its words
@@ -225,10 +228,15 @@
 		H2GActivity main = mainScreen();
 		// The first three address replies are empty, so the fourth request is the one that lists
 		// the result.
-		Wire wire = new Wire("address_search", 3);
+		Wire wire = new Wire("address_search", 3, true);
 		Activity end = openPicker(main, R.id.btnEnd);
 		search(end, "novena");
 		assertEquals(4, wire.urls.size());
+		// The three empty bodies are served first, then the genuine list.
+		assertEquals(4, wire.replies.size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(wire.replies.get(i).isEmpty());
+		assertTrue(wire.replies.get(3).contains("307683"));
 		assertEquals(Arrays.asList("238 Thomson Road, Novena Square, Singapore 307683"), rows(end));
 		tap(main, end, 0);
 		// With four empty replies the app stops after four requests and shows the failure message.
@@ -249,9 +257,12 @@
 		assertNull(go(main));
 		assertEquals("Routing Failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, wire.urls.size());
-		wire = new Wire("get_otp_route", 3);
+		wire = new Wire("get_otp_route", 3, true);
 		assertNotNull(go(main));
 		assertEquals(4, wire.urls.size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(wire.replies.get(i).isEmpty());
+		assertTrue(wire.replies.get(3).contains("<itinerary"));
 	}
 
 	/** How many night-hours warnings have been shown. */
@@ -290,6 +301,8 @@
 	 * The JVM's HTTP cache hook, placed between the app and the stand-in: it notes each request
 	 * whose URL holds a given text, and answers the first few of them with an empty body, as a
 	 * server under strain may; after those, with the stand-in's reply passed through edit, if set.
+	 * When made to keep replies, it answers every matching request itself and keeps each body it
+	 * served.
 	 */
 	static final class Wire extends ResponseCache {
 		/**
@@ -307,10 +320,22 @@
 		 * When null, replies pass through untouched once the empty ones are used up.
 		 */
 		UnaryOperator<String> edit;
+		/**
+		 * The bodies served to matching requests, in order, empty ones included; filled only when
+		 * keep is set.
+		 */
+		final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+		private final boolean keep;
 
 		Wire(String part, int empty) {
+			this(part, empty, false);
+		}
+
+		/** With keep set, each reply given to a matching request is also kept in replies. */
+		Wire(String part, int empty, boolean keep) {
 			this.part = part;
 			this.empty = empty;
+			this.keep = keep;
 			// Each new Wire replaces any earlier one as the JVM-wide default.
 			ResponseCache.setDefault(this);
 		}
@@ -322,7 +347,7 @@
 			if (!uri.toString().contains(part))
 				return null;
 			urls.add(uri.toString());
-			if (empty == 0 && edit == null)
+			if (empty == 0 && edit == null && !keep)
 				return null;
 			byte[] body = new byte[0];
 			if (empty > 0)
@@ -332,10 +357,13 @@
 				// not consulted again for it.
 				URLConnection standIn = uri.toURL().openConnection();
 				standIn.setUseCaches(false);
-				// Reached only when empty is zero, and then edit is non-null because of the check
-				// above.
-				body = edit.apply(new String(standIn.getInputStream().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+				// Reached only when empty is zero; edit is null here only when keep is set, and then
+				// the genuine reply is served as it came.
+				String genuine = new String(standIn.getInputStream().readAllBytes(), "UTF-8");
+				body = (edit == null ? genuine : edit.apply(genuine)).getBytes("UTF-8");
 			}
+			if (keep)
+				replies.add(new String(body, "UTF-8"));
 			byte[] reply = body;
 			// The app's URLs are https, so the reply is given as a SecureCacheResponse.
 			return new SecureCacheResponse() {
